A ResponseCallback can only stop after its first reply or stay registered until someone else removes it. A screen that sends several commands and wants to react once they have all been answered has no good option: sharing one callback loses every reply after the first, and a permanent one leaves counting and cleanup to the caller. Let a callback for an activity or a fragment be set up for a known number of replies, run the usual hooks for each, then unregister itself and tell the subclass how many failed. A reply count below one should be rejected. Existing callbacks must behave as they do now.

The dispatch method ends with a yes or no decision. After the hooks have run, it looks at shouldUnregister and either takes the receiver out of the LocalBroadcastManager or leaves it there. True means the callback is finished after a single intent, false means it never finishes by itself. Nothing expresses the case in between, where a known number of replies is expected and the callback should go away after the last of them.

That gap matters because unregisterReceiver drops every filter the receiver is registered under, not only the one that matched. If a subclass instance is passed along with three commands, the first reply to arrive unregisters it for the other two as well. Passing false avoids that, but then the subclass has to count replies in its own hooks, remember which failed, and find a Context to unregister with. That bookkeeping belongs next to the dispatch, which already has the context and already knows the result of showErrorDialog.

I replace the boolean field with an int, expectedResponses, and keep two running counters, responseCount and failureCount. The public boolean constructor stays and maps true to 1 and false to KEEP_REGISTERED, which is zero. Two new constructors, one for an activity and one for a fragment, accept a count. An int in third position cannot be confused with the existing boolean one, so current constructor calls still resolve as they do today. Keeping the boolean beside a count would allow contradictory pairs, such as a count of three with unregistering switched off, so a single field is the cleaner model.

Another route would be a separate collector object wrapped around several ordinary callbacks. I decide against it because each callback would then need its own subclass instance and a shared reference, only to reproduce what the dispatch method can do with two counters. Making onClientIntent overridable would also open the door, but the class keeps it final on purpose so that subclasses work through hooks, and a new hook respects that.

The new hook is onAllResponses(int failureCount), with an empty body like the others. It runs after the receiver is unregistered and after both counters are back at zero. The order is deliberate: if a subclass starts a new round of commands with the same instance from inside the hook, nothing afterwards removes the new registration, and the new round starts counting from nothing. The number of failures is copied to a local first so that the reset does not wipe the value being reported.

Take a callback constructed with true, or through the short constructor, and one failing reply. At present onFailure runs and the receiver is unregistered. With the new lines onFailure runs, responseCount becomes 1, which is not below 1, so the receiver is unregistered at the same point, and onAllResponses(1) is then called, doing nothing by default. Resetting the counters also means that a single-reply callback which is registered again later unregisters after its next reply, exactly as now. With false, the method returns straight after the hooks and the receiver stays registered.

Now take a callback shared by three commands where the second reply is an error. Under the present default only the first reply is handled normally, because the unregistering follows it at once. With a count of 3, the first reply calls onSuccess and leaves responseCount at 1, the second calls onFailure and leaves it at 2 with failureCount at 1, and the third calls onSuccess, unregisters the receiver and calls onAllResponses(1). Each reply still goes through onResponse and showErrorDialog individually, so two failures may well show two dialogs. I leave that alone, since the dialog call is also what decides between success and failure.

A count of zero from outside would otherwise coincide with KEEP_REGISTERED and quietly produce a callback that never goes away, and a negative one would finish on the first reply. Both are surely mistakes in the caller, so checkResponseCount throws IllegalArgumentException for anything below one. The boolean constructor bypasses that check, as it must be able to pass the zero. The counters are plain ints because LocalBroadcastManager normally delivers its broadcasts on the main thread.

There are limits I accept. The count is of replies received, so a command that never gets any answer leaves the batch open and the receiver registered; whether the client always sends an error reply on a timeout still has to be checked. The same goes for how it registers a callback used for several commands: if two registrations of one instance match the same reply, that reply counts twice. AddLightActivity hands a fresh ResponseCallback to a single dispatchCommand call, and that use is unaffected.

A test should pin down the single-reply default first: one intent, the usual hooks, then unregistered. Next comes a count of three with one failure, checking that the receiver is still registered after two replies, that onAllResponses arrives once with 1, and that it arrives after the unregistering. Registering the same instance again from inside onAllResponses should give a full second round. Finally, false must never reach the new hook, and counts of 0 and -1 must throw.

@@ -2,8 +2,9 @@
  * Handles one client reply. It pulls the command and the response out of the intent and always
  * calls onResponse first. It then calls onFailure if ErrorDialogs.showErrorDialog returns true for
  * the held activity, and onSuccess otherwise. By default it then unregisters itself from the
- * LocalBroadcastManager. Subclasses override only the three hooks, because the dispatch method is
- * final.
+ * LocalBroadcastManager; a callback shared by several commands does so only after the number of
+ * replies it was constructed for. Once unregistered it calls onAllResponses. Subclasses override
+ * only the four hooks, because the dispatch method is final.
  */
 package us.bridanix.lighting.client;
 
@@ -27,29 +28,55 @@
 
 	private final WeakReference<Fragment> fragmentRef;
 
-	private final boolean shouldUnregister;
+	// Used in place of a reply count when the callback never unregisters itself.
+	private static final int KEEP_REGISTERED = 0;
+
+	private final int expectedResponses;
+	private int responseCount;
+	private int failureCount;
 
 	private ResponseCallback(final Activity activity, final Fragment fragment,
-			final String logTag, final boolean shouldUnregister) {
+			final String logTag, final int expectedResponses) {
 		this.activityRef = new WeakReference<Activity>(activity);
 		this.logTag = logTag;
 		this.fragmentRef = new WeakReference<Fragment>(fragment);
-		this.shouldUnregister = shouldUnregister;
+		this.expectedResponses = expectedResponses;
 	}
 
 	public ResponseCallback(final Activity activity, final String logTag) {
-		this(activity, null, logTag, true);
+		this(activity, null, logTag, 1);
 	}
 
 	public ResponseCallback(final Activity activity, final String logTag,
 			final boolean shouldUnregister) {
-		this(activity, null, logTag, shouldUnregister);
+		this(activity, null, logTag, shouldUnregister ? 1 : KEEP_REGISTERED);
+	}
+
+	/**
+	 * For one callback shared by several commands: it stays registered until expectedResponses
+	 * replies have been handled. The count must be at least one.
+	 */
+	public ResponseCallback(final Activity activity, final String logTag,
+			final int expectedResponses) {
+		this(activity, null, logTag, checkResponseCount(expectedResponses));
 	}
 
 	public ResponseCallback(final Fragment fragment, final String logTag) {
 		// The activity reference is whatever fragment.getActivity() returns when this is constructed; the
 		// fragment itself is also kept for getFragment.
-		this(fragment.getActivity(), fragment, logTag, true);
+		this(fragment.getActivity(), fragment, logTag, 1);
+	}
+
+	public ResponseCallback(final Fragment fragment, final String logTag,
+			final int expectedResponses) {
+		this(fragment.getActivity(), fragment, logTag, checkResponseCount(expectedResponses));
+	}
+
+	private static int checkResponseCount(final int expectedResponses) {
+		if (expectedResponses < 1) {
+			throw new IllegalArgumentException("Invalid response count: " + expectedResponses);
+		}
+		return expectedResponses;
 	}
 
 	protected Activity getActivity() {
@@ -69,14 +96,24 @@
 		if (ErrorDialogs.showErrorDialog(getActivity(), response)) {
 			Log.e(logTag, "Command failed: " + response.getErrorText());
 			onFailure(command, response);
+			failureCount++;
 		} else {
 			onSuccess(command, response);
 		}
-		// With the default of true, this receiver handles at most one intent; passing false keeps
-		// it registered until it is removed elsewhere.
-		if (shouldUnregister) {
-			android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		// Without a reply count, this receiver stays registered until it is removed elsewhere.
+		if (expectedResponses == KEEP_REGISTERED) {
+			return;
 		}
+		responseCount++;
+		if (responseCount < expectedResponses) {
+			return;
+		}
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		// Reset before the hook runs, so that it can register this callback for another round.
+		final int failures = failureCount;
+		responseCount = 0;
+		failureCount = 0;
+		onAllResponses(failures);
 	}
 
 	public void onFailure(Command command, Response response) {
@@ -91,4 +128,12 @@
 		// Default behavior: do nothing
 	}
 
+	/**
+	 * Called after the last expected reply, when this callback is already unregistered. It is never
+	 * called for a callback that stays registered.
+	 */
+	public void onAllResponses(int failureCount) {
+		// Default behavior: do nothing
+	}
+
 }
